Disabling tag visibility removes the wrong filter when more than one PIN is in play. The removal ignores the PIN and deletes the first user-bank visibility filter on the antenna. Unprotecting one tag can therefore tear down a visibility filter that belongs to another PIN, and leave its own temporary filter behind. Removal should only delete a visibility filter whose pattern is the given PIN.

configureDisableTagVisibility walks the reader's pre-filter list and picks the first entry whose antenna, bit offset, memory bank and bit count match: antennaID, VISIBILITY_BIT_OFFSET, MEMORY_BANK_USER and VISIBILITY_TAG_PATTERN_BIT_COUNT. Its own comment says protectPIN takes no part in the match. Every visibility filter on an antenna has exactly that shape, whatever PIN it carries, so the PIN passed by the caller never picks a particular one.

This matters twice. First, a direct call like disableTagVisibility("22222222", 1), made while only a "11111111" filter exists on antenna 1, deletes the "11111111" filter. Second, configureTagUnProtection adds a visibility filter for its PIN and then removes "the first matching visibility filter of this antenna" in its finally block. Suppose the caller earlier enabled visibility for "11111111" on antenna 1 and now unprotects a tag with "22222222". The list becomes [11111111, 22222222], and the cleanup deletes the 11111111 entry. The caller's own filter is gone and the temporary one stays behind. With the PIN in the match, the first case deletes nothing and logs the existing "No matching visibility filter found" message. In the second case the 22222222 entry is removed and 11111111 survives.

To compare the pattern I use the scheme that configureFastID and configureTagFocus already use. I build a throwaway PreFilter, give it the PIN through setTagPattern(String), which is how configureTagVisibility stores it, and compare getTagPattern() with Arrays.equals. Building the expected pattern through the same setter means the conversion matches whatever the reader stores, including hex case, so I don't have to parse the PIN by hand. Another option would be for configureTagVisibility to return the filter it added and delete that object. It only helps the unprotection path, though, and it relies on how delete identifies filters, which I would still have to check.

configureTagVisibility only ever adds a filter for an 8-character PIN. If protectPIN is null or not 8 characters long, no visibility filter can carry it. In that case I skip the search and fall through to the existing "not found" log rather than handing an odd string to setTagPattern. That changes one thing a caller can notice: disableTagVisibility with a malformed PIN no longer removes an arbitrary visibility filter. It also means a null PIN does not fail here. Duplicate filters for the same PIN are still removed one at a time, first match first. The Javadoc on the method and the comment in configureTagUnProtection both describe the old PIN-blind match, so I correct them.

A test should add visibility filters for two PINs on one antenna, disable the second PIN and assert that only the first remains. Disabling a PIN that was never added should leave the list unchanged. Another case should run unprotection with a second PIN while a first PIN's filter is active, and check that the first filter survives.

@@ -88,20 +88,31 @@
     }
 
     /**
-     * Removes only the first filter of the antenna with bit offset 0, user bank and 32 bits.
-     * protectPIN takes no part in the match.
+     * Removes only the first filter of the antenna with bit offset 0, user bank, 32 bits and a
+     * tag pattern equal to protectPIN. A PIN that is null or not 8 characters long matches no
+     * filter, since configureTagVisibility never adds one for it.
      */
     private void configureDisableTagVisibility(String protectPIN, short antennaID) throws InvalidUsageException {
         int preFilterIndexToBeDeleted = -1;
-        for (int i = 0; i < rfidReader.Actions.PreFilters.length(); i++) {
-            PreFilters.PreFilter currentPreFilter = rfidReader.Actions.PreFilters.getPreFilter(i);
-            if ((currentPreFilter.getAntennaID() == antennaID) &&
-                    (currentPreFilter.getBitOffset() == VISIBILITY_BIT_OFFSET) &&
-                    (currentPreFilter.getMemoryBank() == MEMORY_BANK.MEMORY_BANK_USER) &&
-                    (currentPreFilter.getTagPatternBitCount() == VISIBILITY_TAG_PATTERN_BIT_COUNT)
-            ) {
-                preFilterIndexToBeDeleted = i;
-                break;
+        if (protectPIN != null && protectPIN.length() == 8) {
+            // Build the expected pattern through the same setter configureTagVisibility uses, so
+            // the stored bytes are compared like for like.
+            PreFilters preFilters = new PreFilters();
+            PreFilters.PreFilter pinPreFilter = preFilters.new PreFilter();
+            pinPreFilter.setTagPattern(protectPIN);
+            byte[] expectedPattern = pinPreFilter.getTagPattern();
+
+            for (int i = 0; i < rfidReader.Actions.PreFilters.length(); i++) {
+                PreFilters.PreFilter currentPreFilter = rfidReader.Actions.PreFilters.getPreFilter(i);
+                if ((currentPreFilter.getAntennaID() == antennaID) &&
+                        (currentPreFilter.getBitOffset() == VISIBILITY_BIT_OFFSET) &&
+                        (currentPreFilter.getMemoryBank() == MEMORY_BANK.MEMORY_BANK_USER) &&
+                        (currentPreFilter.getTagPatternBitCount() == VISIBILITY_TAG_PATTERN_BIT_COUNT) &&
+                        (Arrays.equals(currentPreFilter.getTagPattern(), expectedPattern))
+                ) {
+                    preFilterIndexToBeDeleted = i;
+                    break;
+                }
             }
         }
 
@@ -315,8 +326,8 @@
 
     private void configureTagUnProtection(String tagID, String protectPIN, TagData tagData, short antennaID) throws InvalidUsageException {
         // The visibility filter is added before the write and removed right after it, also when
-        // blockWriteWait throws. The removal takes the first matching visibility filter of this
-        // antenna.
+        // blockWriteWait throws. The removal takes the first visibility filter of this antenna
+        // whose pattern is protectPIN, so filters for other PINs are left in place.
         configureTagVisibility(protectPIN, antennaID);
 
         TagAccess tagAccess = new TagAccess();
